Prices that carry no real amount leak into what we tell the ad platform. A win over a loader whose price is -1 or -2 is reported as a bid of 0 or -100, a loss to such a loader reports a negative winning price, and very large prices wrap around to negative numbers. Price text that is negative or not finite is also accepted as a genuine price. Reported amounts should never be negative, a losing loader without a real price (including one never priced) should not limit our bid, and such text should count as unparseable. Results for ordinary prices must stay as they are.

The weak point is that one double carries two kinds of information. It is either an amount in whole units or a marker: -1 for missing text, -2 for text that fails to parse, and the tiny positive starting value for a price that was never parsed. The status method tells some of these apart, but the arithmetic that builds the reported amounts treats whatever it receives as an amount.

In computeBidCents our own price is floored at 0, so a marker on our side does no harm. The loser's price gets no such treatment. It goes straight into the addition of 1.0, and the result becomes the cap. With our price at 5.0 and the loser at -2, the cap is -1.0, the minimum is -1.0, and the method returns -100. With the loser at -1 the cap is 0.0 and we report 0 for an auction worth 500.

The loss side has the same gap in a simpler form. The winner's price is multiplied by 100 and put into the map without any check, so a winner at -2 is reported as -200. A winning loader probably has a real price most of the time, but the code accepts any loader here, and nothing in the conversion protects the platform from a marker.

Both conversions end in BigDecimal.intValue, which keeps only the low 32 bits of a value that is too large. The text "3000000000" parses to a price of 3.0E7, which is 3000000000 hundredths, and intValue turns that into -1294967296. Such a price is absurd, yet the outcome is again a negative amount, so it belongs to the same repair rather than a separate one.

parsePrice lets some of this in at the source. Double.parseDouble accepts "NaN", "Infinity" and negative numbers, and only an exception leads to INVALID_PRICE today. So "NaN" is stored as a price, and if that value comes back through getPrice, BigDecimal.valueOf throws on it. Negative text is worse in one spot: "-100" becomes -1.0, which is exactly the marker for missing text.

I want one definition of a real price, used everywhere a price is read as an amount. isUsablePrice holds it: zero or more, finite, and not the untouched starting value. NaN needs no case of its own, because the comparison with 0 is already false for it. INITIAL_PRICE gets a use here, so the method names the state instead of repeating Double.MIN_VALUE.

The second piece is toCents, which takes over the conversion to hundredths. Anything unusable gives 0, a value beyond the int range stops at Integer.MAX_VALUE, and everything else goes through the same BigDecimal multiplication and truncation as before. The decimal route matters: 0.29 has to give 29, which plain double multiplication would turn into 28, so I move the comment that explains this along with the code.

The real decision is what a loser without a price should mean for our bid. Flooring it at 0 as we do for ourselves is the smallest step, but it would cap our bid at 1.0 because of a competitor that never named an amount. The method already has an answer for an absent loser, which is no cap at all. A loser without a usable price gives the same lack of information, so it gets the same treatment, and 5.0 against -2 reports 500.

This also covers a loser still holding the starting value. Today that value plus 1.0 comes to 1.0, so a bid of 5.0 is reported as 100; afterwards it is 500. A loser whose price really is 0 remains a priced loser and still caps us at 100. Keeping those two apart is the reason the definition excludes the starting value explicitly rather than testing only for a negative number.

For ordinary prices the order of steps changes but the result does not. Today the minimum is taken on doubles and then truncated; I compare two amounts that are already truncated. Truncation never reverses an ordering, so both routes agree. Our 5.0 against 3.2 is 4.2 and then 420 today, and min(500, 420) afterwards. Our 2.0 against 3.2 stays at 200, and 3.5 with no loser stays at 350.

With our own amount converted before the branch, the two halves of computeBidCents differ only in the cap and in what they log, so the timing check and the return can follow the branch once. I keep both log statements as they are, including the raw loser price in the first one. That raw value is useful there, since it shows why no cap applies when it is -2.

For the loss map I keep the winner's price entry and let its value be 0 when there is no usable price. Leaving the entry out would also avoid a negative number, but it would change which entries the platform receives for a non-null winner. A floor of 0 matches how our own unusable price is reported and keeps the value an int.

In parsePrice I compute the scaled value in a local and store either it or INVALID_PRICE, so the field never holds a rejected number even briefly. BaiduFeedAdLoader and RewardVideoLoader both take the returned double, so for negative or non-finite text they now receive -2. One status result moves as well: "-100" no longer matches UNSET_PRICE and goes to the final branch with the other invalid text. I consider that correct, as the text is present but unusable. The comments on INVALID_PRICE, on the status method and in reportBiddingSuccess need to say the same.

Tests should pin the bid for 5.0 against losers at 3.2, 0, -1, -2 and the starting value: 420, 100, 500, 500 and 500. They should also cover an unusable own price giving 0, a winner at -2 giving 0 in the loss map, and a price of 3.0E7 giving 2147483647. For parsing, "250" must still return 2.5 and "0" must return 0, while "-100", "NaN" and "Infinity" return -2. Empty text must keep returning -1, so that the two markers stay distinct.

@@ -39,8 +39,9 @@
     //价格未设置、解析失败及初始时的取值
     private static final double UNSET_PRICE = -1;
     /**
-     * parsePrice stores this when the text cannot be parsed. getBidResultStatus has no case for
-     * it, so it falls into the same final branch as any real price.
+     * parsePrice stores this when the text cannot be parsed, or when it parses to a negative or
+     * non-finite number. getBidResultStatus has no case for it, so it falls into the same final
+     * branch as any real price.
      */
     private static final double INVALID_PRICE = -2;
     /**
@@ -136,11 +137,13 @@
         // then fails to parse and becomes -2.
         if (newPrice != null && !newPrice.isEmpty()) {
             try {
-                // Input is in hundredths of the stored unit: "250" parses to 250.0, and the next
-                // line makes it 2.5. Double.parseDouble ignores surrounding spaces, so " 250 "
+                // Input is in hundredths of the stored unit: "250" parses to 250.0, and the
+                // division makes it 2.5. Double.parseDouble ignores surrounding spaces, so " 250 "
                 // gives the same result.
-                price = Double.parseDouble(newPrice);
-                price = price / 100.0;
+                double parsedPrice = Double.parseDouble(newPrice) / 100.0;
+                // parseDouble also accepts "NaN", "Infinity" and negative numbers. None of them is
+                // a price, and "-100" would otherwise be stored as -1, the UNSET_PRICE marker.
+                price = isUsablePrice(parsedPrice) ? parsedPrice : INVALID_PRICE;
             } catch (Exception e) {
                 price = INVALID_PRICE;
             }
@@ -276,10 +279,9 @@
         // price.
         biddingParams.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getBidResultStatus());
         if (null != winningAdLoader) {
-            // Converts the winner's price to hundredths, dropping the fraction. 2.567 gives 256.7
-            // and then 256. BigDecimal.valueOf goes through Double.toString, so 0.29 gives exactly
-            // 29 rather than the 28 that plain double multiplication would produce.
-            biddingParams.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), BigDecimal.valueOf(winningAdLoader.getPrice()).multiply(BigDecimal.valueOf(100.0)).intValue());
+            // Holds the winner's price in hundredths. A winner without a usable price is reported
+            // as 0, so the entry is present for every winner and never negative.
+            biddingParams.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), toCents(winningAdLoader.getPrice()));
         }
         // Holds the winner's source code, which is 10 when the winner is null.
         biddingParams.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getSourceTypeIndex(winningAdLoader));
@@ -309,7 +311,8 @@
         // Chooses one of three status strings from price. -1 (null or empty input) gives the
         // first. The untouched initial value gives a string that depends on isBidWon. Every other
         // value, including -2 and any parsed price, gives the third. Exact == comparison works
-        // because price is only ever set from these same constants or from parsing.
+        // because price is only ever set from these same constants or from parsing, and parsing
+        // never yields a negative number that could pass for -1.
         long startTime = System.currentTimeMillis();
         String status;
         if (price == UNSET_PRICE) {
@@ -390,8 +393,8 @@
     @Override
     public void reportBiddingSuccess(AdLoader failedAd) {
         long startTime = System.currentTimeMillis();
-        // Mirrors reportBiddingFailure. failedAd is the losing loader, and its price caps the bid
-        // reported below.
+        // Mirrors reportBiddingFailure. failedAd is the losing loader, and its price, if it has a
+        // usable one, caps the bid reported below.
         super.reportBiddingSuccess(failedAd);
         Object adResponse = getPlatformAd();
         if (adResponse == null) {
@@ -435,35 +438,57 @@
         }
     }
 
+    /**
+     * 价格是否为真实报价
+     */
+    private static boolean isUsablePrice(double unitPrice) {
+        // The markers -1 and -2 fail the first test, as does NaN, which compares false with
+        // everything. A price of 0 is a real price; the untouched initial value is not.
+        return unitPrice >= 0 && !Double.isInfinite(unitPrice) && unitPrice != INITIAL_PRICE;
+    }
+
+    /**
+     * 将价格换算为分
+     */
+    private static int toCents(double unitPrice) {
+        // Without a usable price there is no amount to report, so the result is 0 rather than a
+        // marker multiplied by 100.
+        if (!isUsablePrice(unitPrice)) {
+            return 0;
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 0.29 gives exactly 29 rather than
+        // the 28 that plain double multiplication would produce.
+        BigDecimal cents = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(100.0));
+        // intValue drops the fraction, so 4.219 becomes 421.9 and then 421. It would also wrap
+        // around above the int range, so larger amounts stop at Integer.MAX_VALUE.
+        return cents.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
     public int computeBidCents(AdLoader failedAd) {
-        // Computes this loader's bid in hundredths: its own price, floored at 0, and capped at the
-        // loser's price plus one unit when there is a loser.
+        // Computes this loader's bid in hundredths: its own price, or 0 without a usable one,
+        // capped at the loser's price plus one unit. A loser without a usable price sets no cap,
+        // the same as having no loser.
         long startTime = System.currentTimeMillis();
         // 报价以分为单位
-        double firstPriceRecharge = Math.max(getPrice(), 0.0);
+        int newPrice = toCents(getPrice());
         if (failedAd != null) {
-            // Pays at most one unit above the loser. Own 5.0 against loser 3.2 gives min(5.0, 4.2)
-            // = 4.2, then 420. Own 2.0 against 3.2 stays 2.0, then 200.
-            firstPriceRecharge = Math.min(firstPriceRecharge, BigDecimal.valueOf(failedAd.getPrice()).add(BigDecimal.valueOf(1.0)).doubleValue());
-            // intValue drops the fraction, so 4.219 becomes 421.9 and then 421.
-            int newPrice = BigDecimal.valueOf(firstPriceRecharge).multiply(BigDecimal.valueOf(100.0)).intValue();
+            // Pays at most one unit above the loser. Own 5.0 against loser 3.2 gives min(500, 420)
+            // = 420. Own 2.0 against 3.2 stays 200, and own 5.0 against a loser at -2 stays 500.
+            if (isUsablePrice(failedAd.getPrice())) {
+                double priceCap = BigDecimal.valueOf(failedAd.getPrice()).add(BigDecimal.valueOf(1.0)).doubleValue();
+                newPrice = Math.min(newPrice, toCents(priceCap));
+            }
 
             LogUtil.logInfo(fallbackController, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + getConfig().getSourceType() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + slotId + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + newPrice + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + failedAd.getPrice());
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1722571004815L) {
-                System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-            return newPrice;
         } else {
             // With no loser there is no cap, so own price 3.5 gives 350.
-            int newPrice = BigDecimal.valueOf(firstPriceRecharge).multiply(BigDecimal.valueOf(100.0)).intValue();
             LogUtil.logInfo(fallbackController, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + getConfig().getSourceType() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + slotId + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + newPrice + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1722571004815L) {
-                System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-            return newPrice;
-        }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722571004815L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return newPrice;
     }
     public void reportError(int errorCode, String errorMessage) {
         // Reports an error through the inherited callback. An AdEventListener receives the code
